When the startup data is built in development or standalone mode and part of the menu in the database is incomplete, startup fails with one fixed sentence asking for the menu structure to be configured. It does not say which project or sub-menu group is at fault, and it stops at the first one, so a menu with several gaps has to be repaired blind. The failure should name every incomplete project and group in one go, after the existing sentence. Complete menus, empty groups and a wholly missing menu must behave as they do today.

The menu part of applicationInit runs when the environment is development or the resolved state is standalone. It walks a three-level tree of MenuItemDTO objects: projects, then sub-menu groups, then functions. Each sub-menu group becomes an AppMenuDTO holding a list of AppFunctionDTO objects, and the finished list goes into the results under appMenus. The conversion is sound. What is weak is how it behaves when the tree has a hole in it.

A hole here means that getChildren returns null. The present code checks for that twice inside the loops, once for a project and once for a group, and both else branches throw a RuntimeException carrying only ERROR_MENU_SETUP. At that moment the code holds the exact project or group that is broken, with its English name, and it throws that knowledge away. The person reading the failure learns that something in the menu needs configuring and nothing more.

The second cause is that the throw happens inside the loops. The first null child list ends the walk, so later projects and groups are never looked at. Even if I put a name into the message at those two points, someone with four gaps would have to start the application, fix one entry and start again, four times over. Naming the entry and finishing the walk belong together, and doing only one of them leaves most of the annoyance in place.

Take a tree with two projects. Civil has null children. Crime has two groups: Enquiry, whose children are null, and Listing, which holds two functions. Under the present lines the loop reaches Civil first, takes the outer else branch and throws the bare text "Please configure menu structure in databse before using development or standalone mode". Nothing mentions Civil, and Enquiry is not reached at all.

With the new lines the same tree is read to the end. Civil adds "Civil has no sub-menu groups" to a list of findings, and Enquiry adds "Crime > Enquiry has no functions". The exception text is then the same sentence followed by ": [Civil has no sub-menu groups, Crime > Enquiry has no functions]". Listing is converted along the way, but that work is dropped because the exception comes before the results receive appMenus.

A healthy tree gives the same outcome as before. If Civil has two groups of three functions each, the findings list stays empty, no exception is raised, and appMenus holds two AppMenuDTO objects with three functions apiece, in tree order. The same four fields are copied for each group and the same five for each function, so the client should receive the same data.

The nested loops are already deep, and adding bookkeeping to both else branches in place would make them harder to follow. I prefer to move the conversion of one project into a private addAppMenus method, which receives the target list and the findings list. The loop over projects stays in applicationInit, and so does the decision to fail. That keeps it visible in one place that the walk finishes first and judgement comes afterwards.

Inside addAppMenus a missing child list is handled up front, with an early return for a project and a continue for a group. This puts the check beside the lookup it concerns, instead of in an else branch many lines further down, and the normal conversion reads straight through. A group with null children is therefore never added to appMenus, which does no harm because the whole list is discarded in that case.

Another route would be to skip the incomplete entries and let startup go ahead with a partial menu. I reject it. The present code treats a null child list as a setup error that must be put right, and a menu that quietly lacks a group would be harder to notice than a failure. The strictness stays exactly as it is; only the explanation gets better.

An empty child list is a different case from a null one, and that distinction has to survive. Today a project with an empty list contributes no menus, and a group with an empty list becomes a menu without functions. Neither raises an exception. The new checks compare with null only, so neither lands in the findings. The comment above the block already draws this line, and I keep it there while correcting the part about how a null list fails.

The wholly missing tree also stays as it is. The check for menuItemDTOs being null sits ahead of the loop and throws the plain constant, and there is no entry to name in that situation. I leave it untouched, so the bare sentence now means that there is no tree at all, while the longer form means that there is a tree with gaps. The comment on the constant has to say this, since the constant is now the start of a message and not always the whole of it.

An incomplete entry may well be incomplete in other ways, such as having no English name. Printing null or an empty string would bring back the very problem I am solving, so a small describeMenuItem helper falls back to the sequence number, for example "Unnamed entry with sequence number 3". A group is always printed behind its project, because a group name like Enquiry could plausibly occur under more than one project. The sequence number is only concatenated, so its type does not matter.

Compatibility rests on the exception type and the text. It remains a RuntimeException and the message still begins with ERROR_MENU_SETUP, including its misspelling of database, which I leave alone because the constant is public. Code that tests whether the message starts with the constant keeps working. Anything that compares the whole message for equality would notice the added part, so it is worth checking whether the client does so. I join the findings through the list's own text form, which is enough for a message meant for people setting up a menu.

A test should pin down four things. The Civil and Crime tree must report both entries in one exception, in tree order, after the original sentence. A null tree must still give the bare sentence. Empty lists at either level must pass without an exception, and a complete tree must give one menu per group with its functions in order. A fifth case with an unnamed group is cheap to add and guards the fallback. All of them only need a stubbed application facade that returns the chosen tree, although the rest of applicationInit probably needs some session setup too.

@@ -3,7 +3,8 @@
  * between windows through the portal facade, runs a second login check and forwards log records.
  * Each public method starts from the current user returned by the inherited getUser. Each call
  * looks up the EJB facade it needs through JNDI. State is shared through HTTP session attributes.
- * applicationInit reads the startup request parameters and then deletes them. sendWindowRequest
+ * applicationInit reads the startup request parameters and then deletes them; when it builds the
+ * menu from the database, it names every incomplete menu entry in one exception. sendWindowRequest
  * stores a map under a new event code, which a later getPortalSessionAttribute call with that code
  * reads back. logFlexLibraryVersion appends to library lists held by the AppResourceUtil
  * singleton.
@@ -85,8 +86,9 @@
 	public final static String FATAL = "fatal";
 	public final static String INFO = "info";
 	/**
-	 * Thrown by applicationInit when the menu tree from the database is null at any of its three
-	 * levels.
+	 * Start of the message thrown by applicationInit when the menu tree from the database is null
+	 * at any of its three levels. It stands alone when the whole tree is null; otherwise the
+	 * entries with a null child list follow it.
 	 */
 	public final static String ERROR_MENU_SETUP = "Please configure menu structure in databse before using development or standalone mode";
 	/**
@@ -329,7 +331,8 @@
 		
 		// Converts a three-level tree into menu groups: project items, then sub-menu groups, then
 		// functions. Each sub-menu group becomes one AppMenuDTO that holds its functions. A null
-		// child list at any level throws ERROR_MENU_SETUP, while an empty list only adds nothing.
+		// child list fails with ERROR_MENU_SETUP and the names of all incomplete entries, once the
+		// whole tree has been read, while an empty list only adds nothing.
 		// For example, one project with two groups of three functions each gives two AppMenuDTOs.
 		if (DEVELOPMENT.equalsIgnoreCase(environment) || STANDALONE.equalsIgnoreCase(this.getState(state))) {
 			// Development or standalone mode: build the menu from the database
@@ -338,37 +341,13 @@
 			if (menuItemDTOs == null) {
 				throw new RuntimeException(ERROR_MENU_SETUP);
 			}
+			// The whole tree is read before failing, so one exception names every incomplete entry.
+			List<String> incompleteItems = new ArrayList<String>();
 			for (MenuItemDTO projectMenuItemDTO : menuItemDTOs) {
-				List<MenuItemDTO> subMenuGroupDTOs = projectMenuItemDTO.getChildren();
-				if (subMenuGroupDTOs != null) {
-					for (MenuItemDTO subMenuGroupMenuItemDTO : subMenuGroupDTOs) {
-						List<MenuItemDTO> functionMenuItemDTOs = subMenuGroupMenuItemDTO.getChildren();
-						List<AppFunctionDTO> appFunctions = new ArrayList<AppFunctionDTO>();
-						AppMenuDTO appMenuDTO = new AppMenuDTO();
-						appMenuDTO.setEngName(subMenuGroupMenuItemDTO.getEngName());
-						appMenuDTO.setSeqNo(subMenuGroupMenuItemDTO.getSeqNo());
-						appMenuDTO.setSimpChiName(subMenuGroupMenuItemDTO.getSimpChiName());
-						appMenuDTO.setTradChiName(subMenuGroupMenuItemDTO.getTradChiName());
-						if (functionMenuItemDTOs != null) {
-							for (MenuItemDTO functionMenuItemDTO : functionMenuItemDTOs) {
-								AppFunctionDTO appFunctionDTO = new AppFunctionDTO();
-								appFunctionDTO.setEngName(functionMenuItemDTO.getEngName());
-								appFunctionDTO.setFunctionCode(functionMenuItemDTO.getFunctionCode());
-								appFunctionDTO.setSeqNo(functionMenuItemDTO.getSeqNo());
-								appFunctionDTO.setSimpChiName(functionMenuItemDTO.getSimpChiName());
-								appFunctionDTO.setTradChiName(functionMenuItemDTO.getTradChiName());
-								appFunctions.add(appFunctionDTO);
-							}
-						} else {
-							throw new RuntimeException(ERROR_MENU_SETUP);
-						}
-
-						appMenuDTO.setAppFunctions(appFunctions);
-						appMenus.add(appMenuDTO);
-					}
-				} else {
-					throw new RuntimeException(ERROR_MENU_SETUP);
-				}
+				this.addAppMenus(projectMenuItemDTO, appMenus, incompleteItems);
+			}
+			if (!incompleteItems.isEmpty()) {
+				throw new RuntimeException(ERROR_MENU_SETUP + ": " + incompleteItems);
 			}
 
 			results.put("appMenus", appMenus);
@@ -380,6 +359,44 @@
 		SessionUtil.getHttpSession().removeAttribute("loginHandler");
 		
 		return results;
+	}
+	
+	/**
+	 * Adds one AppMenuDTO to appMenus for each sub-menu group of the given project. A project or
+	 * group whose child list is null is described in incompleteItems instead, for example
+	 * "Crime > Enquiry has no functions"; an empty child list is accepted.
+	 */
+	private void addAppMenus(MenuItemDTO projectMenuItemDTO, List<AppMenuDTO> appMenus, List<String> incompleteItems) {
+		List<MenuItemDTO> subMenuGroupDTOs = projectMenuItemDTO.getChildren();
+		if (subMenuGroupDTOs == null) {
+			incompleteItems.add(this.describeMenuItem(projectMenuItemDTO) + " has no sub-menu groups");
+			return;
+		}
+		for (MenuItemDTO subMenuGroupMenuItemDTO : subMenuGroupDTOs) {
+			List<MenuItemDTO> functionMenuItemDTOs = subMenuGroupMenuItemDTO.getChildren();
+			if (functionMenuItemDTOs == null) {
+				incompleteItems.add(this.describeMenuItem(projectMenuItemDTO) + " > "
+						+ this.describeMenuItem(subMenuGroupMenuItemDTO) + " has no functions");
+				continue;
+			}
+			AppMenuDTO appMenuDTO = new AppMenuDTO();
+			appMenuDTO.setEngName(subMenuGroupMenuItemDTO.getEngName());
+			appMenuDTO.setSeqNo(subMenuGroupMenuItemDTO.getSeqNo());
+			appMenuDTO.setSimpChiName(subMenuGroupMenuItemDTO.getSimpChiName());
+			appMenuDTO.setTradChiName(subMenuGroupMenuItemDTO.getTradChiName());
+			List<AppFunctionDTO> appFunctions = new ArrayList<AppFunctionDTO>();
+			for (MenuItemDTO functionMenuItemDTO : functionMenuItemDTOs) {
+				AppFunctionDTO appFunctionDTO = new AppFunctionDTO();
+				appFunctionDTO.setEngName(functionMenuItemDTO.getEngName());
+				appFunctionDTO.setFunctionCode(functionMenuItemDTO.getFunctionCode());
+				appFunctionDTO.setSeqNo(functionMenuItemDTO.getSeqNo());
+				appFunctionDTO.setSimpChiName(functionMenuItemDTO.getSimpChiName());
+				appFunctionDTO.setTradChiName(functionMenuItemDTO.getTradChiName());
+				appFunctions.add(appFunctionDTO);
+			}
+			appMenuDTO.setAppFunctions(appFunctions);
+			appMenus.add(appMenuDTO);
+		}
 	}
 	
 	/**
@@ -455,6 +472,18 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Names a menu entry for the menu setup error: its English name, or its sequence number when
+	 * the name is null or empty.
+	 */
+	private String describeMenuItem(MenuItemDTO menuItemDTO) {
+		String engName = menuItemDTO.getEngName();
+		if (CommonUtil.isNullOrEmpty(engName)) {
+			return "Unnamed entry with sequence number " + menuItemDTO.getSeqNo();
+		}
+		return engName;
 	}
 	
 	/**
